Sorting species alias identifiers always orders by alias ID first, because the only comparator compares the whole text, and that text begins with the alias ID. As a result, aliases of the same species end up scattered through a sorted list. It is also awkward to tell whether two alias identifiers stand for the same species.

What is wanted:
- An ordering option that keeps all aliases of one species together, ordered by alias ID within each species.
- A way to read an identifier's alias ID.
- A way to ask whether two identifiers denote the same species.
- A way to split a collection of identifiers into per-species groups.

The current ordering must stay the default.

The identifier wraps a PluginSpeciesAlias together with an inner SpeciesIdentifier built from the alias's species. Equality needs both parts to match: the inner identifier and the alias ID. The only ordering on offer is createComparator(boolean). It returns 0 for equal identifiers. Otherwise it compares the toString text, case-sensitively or not. That text is "SpeciesAliasIdentifier [SpeciesAlias[" followed by the alias ID, and only then the species part, so the order is really "by alias ID, then by species". The existing comment in the comparator says exactly this.

That order is fine for looking up one alias. It is poor for the other common job, which is going through the aliases species by species. Take three aliases "sa1", "sa2" and "sa3", where "sa1" and "sa3" belong to species A and "sa2" to species B. The current comparator gives sa1, sa2, sa3, and the two aliases of A are split by an alias of B. A caller who wants A's aliases together has to sort twice or build its own comparator. A hand-built comparator cannot reach the inner identifier or the alias ID, because the class has getters for the species name, compartment, complex flag, compare type and case flag, but none for the alias ID.

I want an ordering that compares the species part first and the alias ID second. Under it, the example gives sa1, sa3, sa2, provided the text of A's species identifier sorts before B's. If B's text sorts first, the order is sa2, sa1, sa3. Either way the two aliases of A sit next to each other and are ordered by ID between themselves.

I keep createComparator(boolean) as it is, and it now simply delegates to a new createComparator(boolean, boolean) with grouping switched off. With grouping off, the new comparator does exactly what the old one did. It returns 0 when equals holds, and otherwise compares the whole toString text with compareTo or compareToIgnoreCase, depending on the case flag. So every existing caller, including any sorted collection built from the one-argument method, keeps its current order. I considered changing the default to the grouped order. I rejected that because callers may rely on the alias-first order, and because the existing comment documents it.

With grouping on, the comparator first compares the text of the inner SpeciesIdentifier, using the comparator's own case flag. The species part is compared by text rather than through a new ordering on SpeciesIdentifier for two reasons. First, that text is already what the existing order falls back to once the alias IDs tie. Second, it needs nothing from the inner class beyond toString, which toString here already uses. If the species text ties, the alias IDs decide, and they are compared case-sensitively, just as equals always compares them regardless of the inner case flag. If both ties hold and the identifiers are still not equal, the comparator falls back to the same whole-text comparison as the plain order. That can happen when two inner identifiers share a text but differ in compare type, or when the comparator is case-insensitive and two species names differ only in case. In those cases the comparator still tries to return a non-zero result for unequal identifiers, as the plain order does.

The anonymous comparator reads the private fields si and psa of both arguments. That is allowed because it is nested in the same top-level class. Reading the fields directly also avoids widening the class just to serve its own comparator.

For the two key comparisons I need a null-tolerant text comparison, because getAliasID may in principle return null. equals and hashCode already allow for that: the private isSame helper returns s1 == s2 when either side is null, and hashCode maps a null ID to 0. I add a private static compareText next to isSame in the same spirit. Two nulls compare as equal, and a null sorts before any string. Otherwise the helper uses compareTo or compareToIgnoreCase according to its flag. The inner identifier is never null, since the constructor always builds it, so calling toString on it directly is safe.

The request also asks for a direct question of whether two alias identifiers stand for the same species. I add isSameSpecies, which compares only the inner identifiers with their own equals and ignores the alias IDs. This is deliberately stricter than the comparator's text tie. Like the whole identifier's equals, it counts compare type and case flag as part of identity, as the Javadoc on equals stresses. A null argument answers false instead of throwing. I also add getAliasID, so callers outside the class can read the ID that equals and the ordering rest on without going through the alias.

On top of isSameSpecies I add a static groupBySpecies. It takes a collection of identifiers and returns a list of groups. Each group holds identifiers that answer true to isSameSpecies against the group's first member. I group by linear search against the group heads instead of keying a hash map by SpeciesIdentifier. The search depends only on equals, which this class already relies on. The hash map would also need the inner class's hashCode to agree with its equals; that is probably so, but it would still have to be checked. The cost is the number of identifiers times the number of distinct species, which is acceptable for alias lists of a diagram. Groups keep the order of their first members' appearance, and members keep their order within a group. A caller can therefore sort with the grouped comparator first, and the groups and their members then come out in that order. Null elements are skipped. Otherwise one null would become a group head and throw on the next lookup.

The new methods need ArrayList, Collection and List from java.util, so the import block grows next to the existing Comparator import. The header comment at the top of the file says the comparator orders by the toString text. That stays true for the default but is now incomplete, so I extend it to mention the grouped order.

One interaction deserves a note. setCompartmentName changes the inner identifier. That changes both the grouped ordering and the answers of isSameSpecies, just as its comment already says it changes equals and hashCode. Groups built earlier do not update when a compartment name changes later. That follows from the existing warning and needs no new rule in the code.

For the alias ID ordering within a species, the comparison is plain text, so "sa10" sorts before "sa2". That matches how the existing order already treats alias IDs at the front of the toString text, so the two orders agree on ID order and do not surprise anyone switching between them. A numeric-aware ordering would be a separate decision.

A test should pin down several things. With grouping off, the two-argument comparator gives the same sign as the one-argument comparator for a few pairs. With grouping on, the sa1/sa2/sa3 example puts sa1 next to sa3, in that order. Two identifiers whose species differ only in case interleave by alias ID under a case-insensitive grouped comparator, but form separate groups under a case-sensitive one. isSameSpecies is true for two aliases of one species and false when their compare types differ. groupBySpecies preserves first-appearance order and ignores nulls. Equal identifiers still compare as 0 in both modes.

@@ -1,12 +1,16 @@
 /*
  * Identifies a species alias by its alias ID plus a SpeciesIdentifier built from the alias's
  * species. The name, compartment, complex flag, compare type and case flag are all delegated to
- * that inner identifier. Equality and hashing combine the inner identifier with the alias ID, and
- * the comparator orders by the toString text.
+ * that inner identifier. Equality and hashing combine the inner identifier with the alias ID. The
+ * comparator orders by the toString text by default, or can keep aliases of the same species
+ * together and order them by alias ID within each species.
  */
 package plugin.common.identifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import jp.garsaza.celldesigner.plugin.PluginSpeciesAlias;
 
@@ -57,6 +61,23 @@
 	}
 
 	/**
+	 * この識別子が表す種エイリアスのIDを返します。
+	 */
+	public String getAliasID() {
+		return this.psa.getAliasID();
+	}
+
+	/**
+	 * Tells whether this identifier and the given one stand for the same species, whatever their
+	 * alias IDs are. The inner species identifiers are compared with their own equals, so their
+	 * compare type and case flag must agree as well. A null argument gives false.
+	 */
+	public boolean isSameSpecies(SpeciesAliasIdentifier other) {
+		if (other == null) return false;
+		return this.si.equals(other.si);
+	}
+
+	/**
 	 * This changes equals and hashCode, because the inner compartment name is part of both
 	 * whenever the compartment flag is set. It must not be called while the identifier is held in
 	 * a hashed or sorted collection.
@@ -66,6 +87,16 @@
 	}
 
 	public static Comparator<SpeciesAliasIdentifier> createComparator(final boolean isCaseSensitive) {
+		return createComparator(isCaseSensitive, false);
+	}
+
+	/**
+	 * Creates a comparator. With groupBySpecies false the order is the toString text, exactly as
+	 * createComparator(boolean) gives it. With groupBySpecies true the species part is compared
+	 * first, so that all aliases of one species lie next to each other, and aliases of the same
+	 * species are then ordered by alias ID.
+	 */
+	public static Comparator<SpeciesAliasIdentifier> createComparator(final boolean isCaseSensitive, final boolean groupBySpecies) {
 
 		return new Comparator<SpeciesAliasIdentifier>() {
 
@@ -73,15 +104,48 @@
 			 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 			 */
 			public int compare(SpeciesAliasIdentifier o1, SpeciesAliasIdentifier o2) {
-				// Equal identifiers give 0. Otherwise the toString text starts with the alias ID,
-				// so aliases with different IDs are ordered by ID first.
-				return o1.equals(o2) 
-				? 0 
-				: isCaseSensitive 
+				// Equal identifiers give 0.
+				if (o1.equals(o2)) return 0;
+				if (groupBySpecies) {
+					// The species text decides first, so aliases of one species stay together.
+					int bySpecies = compareText(o1.si.toString(), o2.si.toString(), isCaseSensitive);
+					if (bySpecies != 0) return bySpecies;
+					// Within a species the alias ID decides, case-sensitively as in equals.
+					int byAlias = compareText(o1.psa.getAliasID(), o2.psa.getAliasID(), true);
+					if (byAlias != 0) return byAlias;
+				}
+				// Without grouping, or when both keys tie, the whole toString text decides. It
+				// starts with the alias ID, so aliases with different IDs are ordered by ID first.
+				return isCaseSensitive 
 				? o1.toString().compareTo(o2.toString()) 
 				: o1.toString().compareToIgnoreCase(o2.toString());
 			}
 		};
+	}
+
+	/**
+	 * Splits the given identifiers into groups that stand for the same species, as told by
+	 * isSameSpecies. Groups keep the order in which their first member appears, and members keep
+	 * their order within a group. Null elements are skipped.
+	 */
+	public static List<List<SpeciesAliasIdentifier>> groupBySpecies(Collection<SpeciesAliasIdentifier> identifiers) {
+		List<List<SpeciesAliasIdentifier>> groups = new ArrayList<List<SpeciesAliasIdentifier>>();
+		for (SpeciesAliasIdentifier identifier : identifiers) {
+			if (identifier == null) continue;
+			List<SpeciesAliasIdentifier> found = null;
+			for (List<SpeciesAliasIdentifier> group : groups) {
+				if (group.get(0).isSameSpecies(identifier)) {
+					found = group;
+					break;
+				}
+			}
+			if (found == null) {
+				found = new ArrayList<SpeciesAliasIdentifier>();
+				groups.add(found);
+			}
+			found.add(identifier);
+		}
+		return groups;
 	}
 
 	/* (非 Javadoc)
@@ -148,4 +212,11 @@
 		return caseSensitive ? s1.equals(s2) : s1.equalsIgnoreCase(s2);
 	}
 
+	private static int compareText(String s1, String s2, boolean caseSensitive) {
+		if (s1 == null || s2 == null) {
+			return s1 == s2 ? 0 : (s1 == null ? -1 : 1);
+		}
+		return caseSensitive ? s1.compareTo(s2) : s1.compareToIgnoreCase(s2);
+	}
+
 }
